SignerLocation does not decode correctly when one of its tagged fields ([0] countryName, [1] localityName, [2] postalAdddress) uses BER indefinite length. The end-of-contents octets after that field are never read. The following fields are then skipped or misread, and the buffer is left out of position for whoever reads next. Indefinite-length fields should decode the same as definite-length ones.

Each optional field in `decode` follows the same pattern. It matches the context-specific constructed tag through `_c.matchElemTag`, decodes the inner `DirectoryString` or `PostalAddress` explicitly, and then compares the bytes consumed with `llen.value`. The only special case for indefinite length is the `llen.value != -9999` clause, which suppresses the length check. Nothing reads the two end-of-contents octets that close an indefinite-length explicit wrapper. The inner type's decode probably only handles the EOC of its own encoding, so the wrapper's EOC stays in the buffer.

Take a location encoded as `A0 80 <DirectoryString> 00 00 A1 05 <DirectoryString>`. Today `countryName` decodes, and the buffer then sits on `00 00`. The `matchElemTag` calls for [1] and [2] see tag 0 and fail, so `localityName` stays null. The final `peekTag` sees an EOC tag, which is none of the three guarded tags, so no `Asn1SeqOrderException` is raised either. The method returns with a silently truncated value and the read position inside the sequence. With the fix, the wrapper's `00 00` is consumed right after `countryName`. The [1] tag is then matched and `localityName` decodes as it would for a fully definite encoding.

The fix belongs right next to each existing length check. When `llen.value` is -9999, I call `matchTag(_b, Asn1Tag.EOC)`, which reads the end-of-contents tag and its zero length. Otherwise I keep the existing comparison of `end - start` against `llen.value`. Splitting the condition into an if/else makes the two cases explicit, instead of leaving the indefinite case as a bare exclusion in the length test. `matchTag` is already used in this method for the SEQUENCE tag, so no new call style is introduced. If the octets are not an EOC, `matchTag` probably throws the same `Asn1Exception` family the rest of the method already lets propagate, which is the right outcome for malformed input. I considered moving this into a shared helper for the three fields. Each block creates and assigns a different field, though, and the generated-style blocks in this class are written out per element, so I keep the per-field form and repeat the small change three times.

Definite-length encodings behave exactly as before. The condition for throwing `Asn1InvalidLengthException` is unchanged whenever `llen.value` is not -9999, and no EOC read happens on that path. The encoder always writes definite lengths through `encodeTagAndLength`, so round trips are unaffected. The comment explaining that -9999 marks indefinite length stays accurate. I add a short comment at each EOC read so the intent is clear. The outer SEQUENCE's own indefinite-length termination is managed through `Asn1BerDecodeContext` and is left alone.

A test should decode hand-built BER with [0] in indefinite form followed by a definite [1], and assert that both fields are populated. A second case should put [2] in indefinite form as the last element. Another should confirm that a definite-length mismatch still raises `Asn1InvalidLengthException`.

@@ -75,7 +75,10 @@
 				countryName.decode(_b, true, llen.value);
 
 				int end = _b.getByteCount();
-				if (((end - start) != llen.value) && (llen.value != -9999)) {
+				if (llen.value == -9999) {
+					// indefinite length: consume the end-of-contents octets
+					matchTag(_b, Asn1Tag.EOC);
+				} else if ((end - start) != llen.value) {
 					throw new Asn1InvalidLengthException();
 				}
 			}
@@ -93,7 +96,10 @@
 				localityName.decode(_b, true, llen.value);
 
 				int end = _b.getByteCount();
-				if (((end - start) != llen.value) && (llen.value != -9999)) {
+				if (llen.value == -9999) {
+					// indefinite length: consume the end-of-contents octets
+					matchTag(_b, Asn1Tag.EOC);
+				} else if ((end - start) != llen.value) {
 					throw new Asn1InvalidLengthException();
 				}
 			}
@@ -111,7 +117,10 @@
 				postalAdddress.decode(_b, true, llen.value);
 
 				int end = _b.getByteCount();
-				if (((end - start) != llen.value) && (llen.value != -9999)) {
+				if (llen.value == -9999) {
+					// indefinite length: consume the end-of-contents octets
+					matchTag(_b, Asn1Tag.EOC);
+				} else if ((end - start) != llen.value) {
 					throw new Asn1InvalidLengthException();
 				}
 			}
